When the radio screen is rebuilt, the category tabs always jump back to the first category. This happens when the station list is delivered again, or when the system recreates the fragment after a configuration change or after the process is killed in the background. A listener who was browsing, say, the third category loses their place.

The screen should remember which category page was open. When the list arrives again, it should show that page, or fall back to the first page if the new list no longer has it.

Playback, the automatic first-station start and the tab styling should not change.

Today `radioListResponse` stores the new list and rebuilds the pager through `setupViewPager`. It links the tabs, styles them, and ends with `binding.viewpager.setCurrentItem(0)`. That last call is unconditional. Whatever page the user had open, every delivery of the list puts them back on the first category. The fragment keeps no record of the selected page, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

The pager probably saves its own current item in its view state. That doesn't help here, because the adapter is only set once the list response comes back, and the explicit `setCurrentItem(0)` after that overrides anything the pager restored. So losing the place is a direct result of this method, not a limitation of the platform.

The fix needs three things: a value that tracks the open page, a way to carry it across recreation, and a restore step when the list arrives. I'll keep an `int selectedCategory` field. A `ViewPager.SimpleOnPageChangeListener` registered in `onViewCreated` updates it from `onPageSelected`. A new `onSaveInstanceState` override writes it under a private key, and `onCreate` reads it back when a bundle is present.

An alternative is to read `binding.viewpager.getCurrentItem()` inside `onSaveInstanceState` and skip the field. I'm not doing that, because the state can be saved before the list has arrived. At that point the pager has no adapter and would report 0, wiping out a value restored from an earlier instance. Recreate twice in a row before the network answers, and the second save would lose the page. The field holds the restored value until the pager actually shows something, so this case is covered. It also avoids touching `binding` from a state callback.

Ordering inside `radioListResponse` matters. `setupViewPager` calls `setAdapter` once per category, and `setupWithViewPager` selects the tab for the pager's current item. Neither should fire `onPageSelected` for a page other than 0, but that is worth not relying on. So I read `selectedCategory` into a local `restoredCategory` before the list is replaced and the pager rebuilt. Then I validate that local value against `radioList.size()`: anything below 0 or at or beyond the size becomes 0. Finally I call `setCurrentItem(restoredCategory)`. The field is also assigned explicitly. That is redundant when `setCurrentItem` dispatches `onPageSelected`, and correct when it doesn't because the page is already current.

For example, suppose the list has three categories and the user is on index 2 when the activity is recreated. The field and the saved bundle hold 2. Today the new instance shows index 0. With the change, `onCreate` restores 2, the list arrives with three entries, 2 is less than 3, and the pager opens on the third category with its tab selected. If the refreshed list only has two categories, 2 is not less than 2, so the pager falls back to 0 exactly as today. A first launch has no bundle, the field defaults to 0, and the result is `setCurrentItem(0)`, the same as the current behaviour.

The other parts of `setupViewPager` stay as they are. The auto-start still uses the first category's first station, read from `radioList.get(0)`. The decision to request the first station still depends on `radioManager.isPlaying()`, and the adapter still gets the first category's stations as its third argument. Restoring a page is only about what the user sees; it must not decide which station plays. The tab colours and indicator height are set before the final page selection and are unaffected. Station picks from a page still go through `RadioListFragment`, which looks the fragment up by `TAG` and calls `playChannel`, and `MainActivity` still adds the fragment under `TAG`. None of that changes.

Part of the comment at the top of `radioListResponse` needs updating. It describes replacing the list and rebuilding the pager. It should now explain why the page is read before the rebuild, and a short comment at the restore step should explain the fallback to the first category. The key is a new private constant next to `TAG`, so nothing outside the fragment depends on it. `TAG`, `newInstance`, `playChannel` and the navigator callbacks keep their signatures.

There is one limit I accept. When `MainActivity` removes the fragment and later adds a fresh one with `newInstance`, there is no saved bundle, so the new screen starts on the first category. The task is about surviving recreation and repeated list deliveries, not about remembering a choice across separate visits. Storing the page in preferences would also clash with `onDestroy`, which deliberately clears the stored radio state.

A test should save the fragment's state while the pager shows a page other than 0 and recreate the activity. The existing test already finds the fragment by `TAG`. After a list with enough categories is delivered, the pager should be on the saved index. A second case should deliver a shorter list after recreation and expect index 0. A third should check that a first launch still lands on index 0 and still triggers the first-station request when nothing is playing.

@@ -41,6 +41,10 @@
      * fragment must be added under this tag.
      */
     public static final String TAG = "live_radio";
+    /**
+     * Saved-state key for the category page the user was last looking at.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     @Inject
     RadioViewModel radioViewModel;
     FragmentRadioBinding binding;
@@ -61,6 +65,11 @@
     String playImage;
     String playName;
     AppPreferencesHelper preferencesHelper;
+    /**
+     * Index of the category page last shown in the pager. It survives fragment recreation through
+     * the saved instance state and is restored when the station list arrives.
+     */
+    int selectedCategory;
 
     public static RadioFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,6 +135,9 @@
         // The navigator is set in onCreate, before onViewCreated starts the list request, so the
         // response callbacks can reach this fragment.
         radioViewModel.setNavigator(this);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
     }
 
     @Override
@@ -174,6 +186,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked field is saved rather than the pager's current item, because the pager has
+        // no adapter until the list arrives and would report the first page.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Events are received only between onStart and onStop, so status changes while the
@@ -199,6 +219,13 @@
 
         radioManager = RadioManager.with(getActivity());
         preferencesHelper = new AppPreferencesHelper(getActivity(), "mindorks_pref");
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the open category so it can be shown again after recreation.
+                selectedCategory = position;
+            }
+        });
         binding.playTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +260,9 @@
     @Override
     public void radioListResponse(List<RadioListModel> radioList) {
         // Replaces the list and rebuilds the pager. The tabs are linked to the pager after its
-        // adapter is set, so they pick up the category titles.
+        // adapter is set, so they pick up the category titles. The page to show is read before
+        // the rebuild, since rebuilding the pager may report page changes of its own.
+        int restoredCategory = selectedCategory;
         this.radioList = radioList;
         setupViewPager(binding.viewpager);
         binding.tabs.setupWithViewPager(binding.viewpager);
@@ -241,7 +270,13 @@
         // The indicator is 2 dp tall: for example, at density 3.0 it is 6 pixels.
         binding.tabs.setSelectedTabIndicatorHeight((int) (2 * getResources().getDisplayMetrics().density));
         binding.tabs.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.grey), ContextCompat.getColor(getActivity(), R.color.free_tv_yellow));
-        binding.viewpager.setCurrentItem(0);
+        // Shows the category that was open before, or the first one when that index no longer
+        // exists in the new list.
+        if (restoredCategory < 0 || restoredCategory >= radioList.size()) {
+            restoredCategory = 0;
+        }
+        selectedCategory = restoredCategory;
+        binding.viewpager.setCurrentItem(restoredCategory);
     }
 
     @Override
